The follow channel tests only check a followed account's articles after a manual refresh, in the same run in which the follow was made. Nothing checks what a reader who already follows an account sees on opening the app. Please cover that: after a fresh start, the channel should list the followed account's articles and no others, without a refresh, and the stored follow should be unchanged.

The header comment states what is covered for a signed-in user: starting with no follows, a follow is stored on the server, and a refresh shows only the followed account's articles. The end of the last test matches that. It finds the article 黄河湿地迎来首批越冬候鸟, collects the texts of the list, and asserts that 自然笔记 is among them and 郑州地铁新线路今日开通 is not. All of this happens in the run where the follow was made, and only once the page has been refreshed.

That leaves out the commoner case. A reader follows an account once and afterwards simply opens the app. What the channel shows then depends on its first load respecting the stored follows, which a refresh does not prove. Suppose the first load always brought up recommendations and only a refresh consulted the follows. The list after a refresh would still contain 自然笔记 and lack 郑州地铁新线路今日开通, so the present assertions would pass while every returning reader got the wrong page. With the new case, the channel opened after the second start would have to offer 黄河湿地迎来首批越冬候鸟 by itself, and the lookup of that row would probably time out and fail.

I want a separate test, not more steps on the existing one, so that a failure says which of the two situations broke. The follow could be written straight into the server's store, but the spider_follows entry may be absent, and the test would then have to build the stored shape itself. Following through the button lets the app and server produce that state, and only the start differs. The cost is a few repeated set-up lines, which I accept so that the existing test stays as it is.

User 1003's follows are cleared first, because one left by an earlier test would mean the channel might not open on recommendations. The test then waits for the button to read 已关注 before starting again; otherwise the second start could race the request. The second activity needs its own page and list, since looking at the first list would only show the old state. I assume a second start within one test keeps the sign-in, as the sign-in already comes before the first start; that is worth confirming when the test is run.

The new case pins down three things: the followed account and its article appear with no refresh, the other account's article stays out, and the server still holds exactly ["502"] for user 1003, so opening the channel neither drops nor repeats the follow. I make no claim about whether other recommended accounts still appear beside the articles, because that would need checking against the page first. The header comment gains a sentence on the restart, since it serves as the summary of what these tests cover.

@@ -4,7 +4,8 @@
  * the tab and returns the SspAttentionPlus page for it. Signed out, following from a
  * recommendation must open SMS sign-in, and the more-accounts link must open
  * SspAttentionMoreActivity. Signed in with no follows, a follow is stored on the server, and a
- * refresh shows only the followed account's articles.
+ * refresh shows only the followed account's articles. When the app is started again after a follow,
+ * the channel opens on that account's articles without a refresh.
  */
 package user;
 
@@ -106,4 +107,27 @@
         assertTrue(shown, shown.contains("自然笔记"));
         assertFalse(shown, shown.contains("郑州地铁新线路今日开通"));
     }
+
+    @Test
+    public void anAccountFollowedEarlierShowsWithItsArticlesWhenTheAppStartsAgain() throws Exception {
+        User.signIn("1003");
+        // As above, user 1003 must follow nobody at first, so that the channel offers the account.
+        if (User.server.store().get("spider_follows") != null) User.server.store().get("spider_follows").getAsJsonObject().remove("1003");
+        Activity home = Fen.start();
+        RecyclerView recommended = channel(home).getView().findViewById(R.id.recyclerView);
+        TextView follow = Qa.row(home, recommended, "自然笔记").findViewById(R.id.tvFollow);
+        follow.performClick();
+        // The follow must have reached the server before the app starts again.
+        Qa.waitFor(home, () -> "已关注".contentEquals(follow.getText()));
+
+        Activity restarted = Fen.start();
+        RecyclerView list = channel(restarted).getView().findViewById(R.id.recyclerView);
+        // Nothing refreshes the page here: its first load alone must go by the stored follow.
+        Qa.row(restarted, list, "黄河湿地迎来首批越冬候鸟");
+        String opened = Qa.texts(list);
+        assertTrue(opened, opened.contains("自然笔记"));
+        assertFalse(opened, opened.contains("郑州地铁新线路今日开通"));
+        // Opening the channel only reads the follows.
+        assertEquals("[\"502\"]", User.server.store().get("spider_follows").getAsJsonObject().get("1003").toString());
+    }
 }
